The test action accepts any combination of warehouse and section code. A request with warehouse "wh0" and section "s11" passes as valid, even though s11 sits only under wh1 in the tree the form offers. Such mismatched pairs should be rejected as input errors, the same way other bad input is.

When execute() is called, it looks only at text: "auth" throws AuthException, "data" throws DataException, and everything else returns "/test/inputsNew". The whcode and scode fields are bound from the form but never checked. getInputs() builds a fixed two-level tree: wh0 holds s01 and s02, and wh1 holds s11 and s12. The page probably uses it as a cascading warehouse/section choice. A request can still carry a section from the other warehouse, for example from a stale page or a hand-built request. The action accepts that pair silently, so the cascade means nothing on the server side.

I could walk the XmlNode tree from getInputs() to check membership. But the only XmlNode calls this class makes are the constructor, addChild and setChilds, and I do not want to rely on getters I have not seen it use. The tree is fixed and small, so a private helper that states the same pairings is enough. A comment ties it to getInputs() so the two stay in step. When the pair does not match, I throw DataException, because that is already how execute() reports bad input and the existing error handling picks it up.

The check runs only when scode is non-empty. A form where only the warehouse is chosen, or nothing at all, behaves as before. An unknown whcode with a non-empty scode is rejected, because the helper returns false for any warehouse it does not know. The "auth" and "data" branches run first and are unchanged. The execute() javadoc says every other value returns the form, so it needs a sentence about the new rejection.

Take text "x", whcode "wh0" and scode "s11". Today this returns "/test/inputsNew". Afterwards it throws DataException("section not in warehouse !!!"). With whcode "wh1" and scode "s12" it returns "/test/inputsNew" both before and after. A test should pin down both of these cases, plus an empty scode with a null whcode, which should still return the form.

@@ -25,6 +25,7 @@
 	/**
 	 * The text values "auth" and "data" throw their exceptions so error handling can be exercised;
 	 * any other value, null included, returns the input form.
+	 * A chosen section that does not belong to the chosen warehouse throws a DataException.
 	 */
 	public String execute() throws Exception {
 		if ("auth".equals(this.text))
@@ -32,6 +33,9 @@
 		else if ("data".equals(this.text))
 			throw new DataException("input data error !!!");
 		else {
+			if (this.scode != null && this.scode.length() > 0 && !isSectionOf(this.whcode, this.scode))
+				throw new DataException("section not in warehouse !!!");
+
 			Map params = new HashMap();
 			params.put("input", this.text);
 
@@ -75,6 +79,18 @@
 		result.put("whs", rootnode);
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the section belongs to the warehouse, following the tree built in getInputs.
+	 */
+	private boolean isSectionOf(String wh, String section) {
+		if ("wh0".equals(wh))
+			return "s01".equals(section) || "s02".equals(section);
+		else if ("wh1".equals(wh))
+			return "s11".equals(section) || "s12".equals(section);
+		else
+			return false;
 	}
 
 	public String getText() {
